The active-users list has failure paths that either crash or leave the view stuck. If the network check rejects a response, or the server returns no recommended users, the refresh indicator never stops. Following or unfollowing while nobody is logged in, or for a user without an id, crashes with a NullPointerException inside the self-check. Calling loadData on a presenter built without a topic also crashes with a bare NullPointerException. Every failure should end the refresh state. The self-check should survive missing login data. A missing topic should fail with a message that says what is wrong.

Today handleRecommendResponse returns early whenever NetworkUtils.handleResponseComm or NetworkUtils.handResponseWithDefaultCode reports that it handled the response. Neither early return touches the view. The empty-result branch only shows the "umeng_comm_no_recommend_user" toast, and its comment says outright that onRefreshEnd is not called there. The only call to dataView.onRefreshEnd in handleRecommendResponse sits at the end of the non-empty branch. So a pull-to-refresh that hits a network error, or gets back an empty list, leaves the view in its refreshing state until something else resets it. Probably that only happens when the presenter is destroyed.

I want each failure path to end the refresh while keeping the rest of its current behaviour. The two network checks already report the problem themselves, so I only add onRefreshEnd before returning. The list, the next-page URL and the toast stay as they are. I fold the two checks into one condition joined with ||. That keeps the evaluation order: handResponseWithDefaultCode still runs only when handleResponseComm returned false, exactly as the else-if did. The empty branch keeps its toast and gains onRefreshEnd. I considered calling onRefreshEnd once at the top of the method, but that would end the refresh before notifyDataSetChanged on the success path and change the order the view sees. Ending it per path is the safer choice. The comments that describe onRefreshEnd as happening only on the non-empty path become false, so I rewrite them.

The second weakness is isSelf. It evaluates user.id.equals(CommConfig.getConfig().loginedUser.id). That throws when no user is logged in, and also when the CommUser passed in has a null id. Both followUser and unfollowUser call isSelf before anything else, so the crash happens before the SDK is ever asked. I read the logged-in user into a local variable. If it is missing, or either id is empty according to TextUtils.isEmpty, isSelf returns false without a toast. The request then goes to communitySDK.followUser or cancelFollowUser, which probably handles the not-logged-in case in its own way. Returning true there would be wrong, because it would flip the toggle and show "umeng_comm_no_follow_unfollow_myself" to someone who is not the logged-in user. When both ids are present, the comparison, the toast and the result are unchanged. The existing test that follows user "me" as the logged-in user should still see the toast and the flipped toggle.

The third weakness is loadData. It dereferences topic.id, and topic is set only by the two-argument constructor. A presenter built with the one-argument constructor fails with a NullPointerException that gives no hint about the cause. I make it throw an IllegalStateException whose message says a Topic is required and names the constructor to use. This is still a programming error, so an exception is the right signal rather than a toast. I leave a topic whose id is null alone. The main fragment builds the presenter with new Topic(), and I do not want to change what reaches fetchActiveUsers for that caller. The field comment on topic gets a clause about the new exception.

Two examples. A refresh whose response carries an empty result list currently gives a toast, and the view keeps refreshing. Afterwards it gives the same toast followed by onRefreshEnd, and nextPageUrl2 and the bound list are untouched. A followUser call with no logged-in user in CommConfig currently throws a NullPointerException inside isSelf. Afterwards isSelf returns false, no toast appears, and communitySDK.followUser receives the request with a FollowUserListener as before.

For edge cases: a response that the network check handles on a refresh must not update nextPageUrl2 or hasNextPage. It still returns before updateNextPageUrl, so that holds. A non-empty response that only repeats already bound users still reaches the success branch, adds nothing, and ends the refresh once, as today. With the change, onRefreshEnd can be called at most once per response on any path.

Tests should pin down several things. onRefreshEnd must be invoked when handleResponseComm reports a failure, and when the result list is empty. The bound list and the next-page URL must stay unchanged in both cases. followUser with a null logged-in user must reach the SDK without throwing or toasting. followUser with the logged-in user's own id must still flip the toggle. loadData on a presenter without a topic must throw IllegalStateException with the explanatory message.

@@ -40,7 +40,7 @@
     protected EventReceiver listener = new RecommendUserListener(RecommendUsersPresenter.this);
     /**
      * Set only by the two-argument constructor; loadData reads topic.id, so it needs that
-     * constructor.
+     * constructor and throws an IllegalStateException when the topic is missing.
      */
     private Topic topic;
 
@@ -77,8 +77,15 @@
 
     private boolean isSelf(CommUser user) {
         boolean result = false;
-        // Needs a logged-in user in the config; a match shows a toast and refuses the action.
-        if (user.id.equals(CommConfig.getConfig().loginedUser.id)) {
+        CommUser loginedUser = CommConfig.getConfig().loginedUser;
+        // Without a logged-in user or without ids there is nothing to compare, so the action is
+        // not refused here and the SDK answers the request itself. A match shows a toast and
+        // refuses the action.
+        if (loginedUser == null || TextUtils.isEmpty(loginedUser.id)
+                || TextUtils.isEmpty(user.id)) {
+            return false;
+        }
+        if (user.id.equals(loginedUser.id)) {
             result = true;
             ToastMsg.showShortMsgByResName("umeng_comm_no_follow_unfollow_myself");
         }
@@ -90,6 +97,11 @@
      */
     @Override
     public void loadData() {
+        if (topic == null) {
+            throw new IllegalStateException(
+                    "RecommendUsersPresenter needs a Topic to load active users; "
+                            + "create it with RecommendUsersPresenter(DataSourceView, Topic)");
+        }
         communitySDK.fetchActiveUsers(topic.id, new FetchActiveUsersListener(this));
     }
 
@@ -135,18 +147,19 @@
     }
 
     void handleRecommendResponse(final FansResponse response, final boolean isRefresh) {
-        // Either network check returning true means the response was handled there, and the list
-        // stays unchanged.
-        if (NetworkUtils.handleResponseComm(response)) {
-            return;
-        } else if (NetworkUtils.handResponseWithDefaultCode(response)) {
+        // Either network check returning true means the response was handled and reported there;
+        // the list stays unchanged and only the refresh state is ended so the view does not keep
+        // refreshing.
+        if (NetworkUtils.handleResponseComm(response)
+                || NetworkUtils.handResponseWithDefaultCode(response)) {
+            dataView.onRefreshEnd();
             return;
         }
         List recommendUserList = (List) response.result;
-        // An empty result only shows a toast: the URL and list stay as they were, and onRefreshEnd
-        // is not called on this path.
+        // An empty result shows a toast and ends the refresh: the URL and list stay as they were.
         if (CommonUtils.isListEmpty(recommendUserList)) {
             ToastMsg.showShortMsgByResName("umeng_comm_no_recommend_user");
+            dataView.onRefreshEnd();
         } else {
             updateNextPageUrl(response.nextPageUrl, isRefresh);
             List sourceList = dataView.getBindDataSource();
@@ -161,7 +174,7 @@
                 sourceList.addAll(recommendUserList);
             }
             dataView.notifyDataSetChanged();
-            // onRefreshEnd is called only on this non-empty path.
+            // The failure and empty paths above end the refresh as well.
             dataView.onRefreshEnd();
         }
     }
